Saving an edited security profile for an associate silently drops permissions. When the submitted template has an entry (an accion on a module) that the associate has no stored row for, such as a module added to the role after the associate was set up, it is ignored. Only rows that already exist are updated. The edit path also fails outright unless the caller passes an ArrayList. Editing should store those missing entries with the submitted estado and return them with the rest. It should accept any collection. A failed insert should be reported as an error.

The two-argument editarProfileSecurity takes the submitted template, a collection of PProfileSecurity, plus the associate. It hands both to prepararProfilSecurity and passes the result to the single-argument editarProfileSecurity, which forwards to the DAO. prepararProfilSecurity reloads the associate's stored ProfileSecurity rows and, for each one, asks getNuevoEstado for the new estado. getNuevoEstado walks the template and takes the first entry with the same accion and the same module id. With no match, the estado is false.

The loop is driven entirely by the stored rows. A template entry with no stored counterpart is never looked at. If the role gained a module after the associate's rows were created in crearProfileSecurity, the screen can show and submit that permission, but the save quietly does nothing for it. The caller gets back only the rows that already existed, so the loss is invisible.

Here is a concrete case. The associate has one stored row, accion C on module 4. The template submits (C, 4, true) and (E, 4, true). Today the C row becomes "true" and is updated. The E entry is dropped, and the returned collection has one element. After the change, the E entry is found to be missing and is stored through the DAO. The stored rows are then reloaded, and both get estado "true". Both are updated and both come back.

The second weakness is the casts. The two-argument editarProfileSecurity casts its Collection parameter to ArrayList before calling prepararProfilSecurity. That cast sits outside any try, so passing a HashSet or LinkedList throws a raw ClassCastException. Inside prepararProfilSecurity, the result of listProfileSecurity(asociado) is also cast to ArrayList. If the DAO returns another collection type, that cast fails, and the failure is wrapped as a listing error even though nothing went wrong with the listing. Both helpers only iterate, so I widen their parameters to Collection. I copy the stored rows into a new ArrayList instead of casting. The public signature stays as the interface declares it, and callers passing an ArrayList see no difference.

To store the missing entries I reuse what crearProfileSecurity already relies on, profileSecurityDAO.crearProfileSecurityUser, which takes a collection of PProfileSecurity and the associate. I add no new DAO operation, because the DAO interface belongs to another layer and this class should only call what it already calls. Whether that DAO call honours the template's estado when it inserts is something I would still have to check. To avoid depending on it, I create the missing rows first and then run the usual reload-and-update pass. The freshly inserted rows are then among the stored rows, and getNuevoEstado sets their estado from the template like every other row.

Creating first also settles the order of failures. If the insert fails, nothing has been updated yet, and the associate's existing rows stay as they were. Doing it the other way round would leave updated rows next to a failed insert. A single insert-then-update sequence across two DAO calls is still not atomic. Making it so would need transaction support I do not see in this class, so I keep the ordering that fails earliest.

The insert's outcome has to be handled, not ignored. In crearProfileSecurity a false answer becomes the code 3, but the edit method returns a collection and has no result code. So an exception thrown by the DAO is wrapped in MgrProfileSecurityException with "Error al insertar el perfil de seguridad del asociado.", the same text crearProfileSecurity uses for that call. A false answer throws the same message without a cause, matching how crearProfileSecurity reports a failed user insert.

Finding the missing entries needs the stored rows. I call listProfileSecurity(asociado) and compare each template entry against them. The comparison and its loop sit inside a try, because a null list from the DAO would otherwise escape as an unwrapped NullPointerException. Today that case ends up wrapped as "Error al listar el perfil de seguridad del asociado." inside prepararProfilSecurity, and I use the same message. A null template is treated as having nothing missing. That keeps today's behaviour when the associate has no stored rows, where the old loop never touched the template and simply returned an empty list.

The matching rule must be exactly the one getNuevoEstado uses, or the two passes would disagree about which entries exist. That rule is equals on accion and equality of the module ids. getNuevoEstado reads both ids into int locals before comparing, and I do the same. Comparing the getters directly with == would compare references if getId returns a boxed Integer, and it is safer not to assume it is a primitive. I also keep the operand order P.getAccion().equals(...), so the template side is dereferenced as it is today.

Duplicates in the template need a decision. getNuevoEstado lets the first matching template entry decide the estado. If the template repeats an accion and module id that is not stored, I only pass the first occurrence to the DAO. Passing both would likely insert two rows for one permission. Keeping the first also matches the entry that later decides the estado. The check against already collected entries uses the same id and accion comparison.

A few things stay the same. Stored rows absent from the template still become "false". The single-argument editarProfileSecurity and its error text are untouched. The estado strings are still produced by String.valueOf on a boolean. When nothing is missing, the two-argument method makes no insert call and behaves as before, apart from one extra listing to find the missing entries. The caller-visible differences are that missing entries are now stored and returned, non-ArrayList collections are accepted, and a failed insert raises MgrProfileSecurityException.

The comment on prepararProfilSecurity stays true, since it still reloads and still mutates the loaded objects. I add a comment on the two-argument editarProfileSecurity describing the creation step, and I mention in getNuevoEstado's comment that the missing-entry search uses the same match.

A test should pin down several cases with a mocked DAO. First, a template with an unstored entry leads to exactly one crearProfileSecurityUser call holding only that entry, and the list returned by the second listProfileSecurity makes it into the update. Second, a template where every entry is stored makes no insert call. Third, a false result from the insert raises MgrProfileSecurityException and editarProfileSecurity on the DAO is never reached. Fourth, a duplicated unstored entry is inserted once. Fifth, a HashSet template no longer throws ClassCastException.

@@ -157,9 +157,63 @@
 		}
 	}
 
+	/**
+	 * Applies the edited template to the associate's profile. Template entries whose accion and
+	 * module id have no stored entry yet are stored first through the DAO, so they are not lost;
+	 * then every stored entry, the new ones included, takes its estado from the template and is
+	 * updated. Stored entries not found in the template become "false". Any Collection
+	 * implementation is accepted. A failed insert throws MgrProfileSecurityException before
+	 * anything is updated.
+	 */
 	@Override
 	public Collection<ProfileSecurity> editarProfileSecurity(Collection<PProfileSecurity> listPfileSecurityModificado, Asociado asociado ) throws MgrProfileSecurityException {
-		return editarProfileSecurity(prepararProfilSecurity(asociado, (ArrayList<PProfileSecurity> )listPfileSecurityModificado));
+		Collection<PProfileSecurity> faltantes = buscarFaltantes(asociado, listPfileSecurityModificado);
+		if (!faltantes.isEmpty()) {
+			crearFaltantes(faltantes, asociado);
+		}
+		return editarProfileSecurity(prepararProfilSecurity(asociado, listPfileSecurityModificado));
+	}
+
+	/**
+	 * Returns the template entries that have no stored entry with the same accion and module id.
+	 * When the template repeats an accion and module id, only the first entry is kept, the same
+	 * one that decides the estado in getNuevoEstado. A null template has nothing missing.
+	 */
+	private Collection<PProfileSecurity> buscarFaltantes(Asociado asociado, Collection<PProfileSecurity> pprofil) throws MgrProfileSecurityException {
+		ArrayList<PProfileSecurity> faltantes = new ArrayList<PProfileSecurity>();
+		if (pprofil == null) {
+			return faltantes;
+		}
+		try {
+			Collection<ProfileSecurity> almacenados = listProfileSecurity(asociado);
+			for (PProfileSecurity p : pprofil) {
+				if (!estaAlmacenado(p, almacenados) && !estaRepetido(p, faltantes)) {
+					faltantes.add(p);
+				}
+			}
+		} catch (Exception e) {
+			throw new MgrProfileSecurityException(
+					"Error al listar el perfil de seguridad del asociado.", e);
+		}
+		return faltantes;
+	}
+
+	/**
+	 * Stores the template entries the associate does not have yet. Their estado is set afterwards
+	 * by the regular update, so it does not depend on what the insert stores.
+	 */
+	private void crearFaltantes(Collection<PProfileSecurity> faltantes, Asociado asociado) throws MgrProfileSecurityException {
+		boolean creado;
+		try {
+			creado = profileSecurityDAO.crearProfileSecurityUser(faltantes, asociado);
+		} catch (Exception e) {
+			throw new MgrProfileSecurityException(
+					"Error al insertar el perfil de seguridad del asociado.", e);
+		}
+		if (!creado) {
+			throw new MgrProfileSecurityException(
+					"Error al insertar el perfil de seguridad del asociado.");
+		}
 	}
 
 	/**
@@ -167,10 +221,10 @@
 	 * pprofil. Entries not found in pprofil become "false", and the loaded objects themselves are
 	 * modified.
 	 */
-	private ArrayList<ProfileSecurity> prepararProfilSecurity(Asociado asociado, ArrayList<PProfileSecurity> pprofil) throws MgrProfileSecurityException {
+	private ArrayList<ProfileSecurity> prepararProfilSecurity(Asociado asociado, Collection<PProfileSecurity> pprofil) throws MgrProfileSecurityException {
 		try{
 			ArrayList<ProfileSecurity >listProfileSecurityAux = new ArrayList<ProfileSecurity>();
-			ArrayList<ProfileSecurity > listProfileSecurity = (ArrayList<ProfileSecurity >)listProfileSecurity(asociado);
+			ArrayList<ProfileSecurity > listProfileSecurity = new ArrayList<ProfileSecurity>(listProfileSecurity(asociado));
 			for (ProfileSecurity profileSecurity : listProfileSecurity) {
 				profileSecurity.setEstado(String.valueOf(getNuevoEstado(profileSecurity, pprofil)));
 				listProfileSecurityAux.add(profileSecurity);
@@ -187,9 +241,10 @@
 
 	/**
 	 * The first pprofil entry with the same accion and module id decides, and no match gives
-	 * false. Boolean.parseBoolean treats anything but "true" in any case as false.
-	 */
-	private boolean getNuevoEstado(ProfileSecurity profileSecurity, ArrayList<PProfileSecurity> pprofil) {
+	 * false. Boolean.parseBoolean treats anything but "true" in any case as false. The search for
+	 * missing entries in editarProfileSecurity uses the same accion and module id match.
+	 */
+	private boolean getNuevoEstado(ProfileSecurity profileSecurity, Collection<PProfileSecurity> pprofil) {
 		int id;
 		int idAux;
 		boolean estado = false;
@@ -204,4 +259,34 @@
 		return estado;
 	}
 
+	/**
+	 * True when a stored entry has the same accion and module id as the template entry.
+	 */
+	private boolean estaAlmacenado(PProfileSecurity p, Collection<ProfileSecurity> almacenados) {
+		int id = p.getModulo().getId();
+		int idAux;
+		for (ProfileSecurity profileSecurity : almacenados) {
+			idAux = profileSecurity.getModulo().getId();
+			if (p.getAccion().equals(profileSecurity.getAccion()) && id == idAux) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when an entry with the same accion and module id was already collected.
+	 */
+	private boolean estaRepetido(PProfileSecurity p, Collection<PProfileSecurity> faltantes) {
+		int id = p.getModulo().getId();
+		int idAux;
+		for (PProfileSecurity f : faltantes) {
+			idAux = f.getModulo().getId();
+			if (p.getAccion().equals(f.getAccion()) && id == idAux) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
